Registering an entity accepts a model layer and a layer definition that do not fit together, and says nothing. If a definition comes without a layer, the definition is quietly dropped. If a layer comes with no definition, a null is filed for the client, which probably fails much later during client setup, far from the call that caused it. On a dedicated server both mistakes pass unnoticed. Such a mismatch should be rejected at the call with a message naming the entity, on either side, and before anything gets registered.

Right now registerEntity calls register first, so the entity type is already in the registry before anything looks at the client arguments. Only then, and only when CybetroPlatform reports the client side, does it file the renderer and, if the layer is not null, put the layer and its definition into MODELS_MAP. The only rule about the pair is that null check on the layer. The definition is never looked at.

That leaves two bad combinations. If layer is null and layerDefinition is given, the definition is simply never stored. The caller probably meant to bake a model and forgot the layer, and nothing tells them. If layer is given and layerDefinition is null, MODELS_MAP receives a null supplier. Client setup will probably call get on it while building layer definitions and fail there with no hint which entity was at fault. On a dedicated server neither case is looked at, so a mod can run clean in server tests and only break on a client.

Take registerEntity("t1", "s", t, rd, null, () -> def) as an example. Today t1:s is registered, the client stores rd, and def vanishes. With the check it throws IllegalArgumentException with "Entity t1:s has a layer definition but no model layer", and t1:s is not registered. Now take registerEntity("t1", "s", t, rd, l, null). Today the client gets a null definition for l and the server gets nothing. With the check both sides throw "Entity t1:s has a model layer but no layer definition".

I want the check to run before register. Checking inside the client branch would be the obvious spot, since the null test on the layer is already there, but it fails twice over. The server would never see the mismatch, and the entity would already be registered when the exception fires. That leaves a half-done registration in the game registry, with no renderer filed and, for living entities, no attributes stored. Running first on both sides means a rejected call changes nothing. The check only compares the two references against null. It never calls get on the definition, so the server still touches no client-only code. That keeps the reason the client branch exists in the first place.

I'll put the check in a small private helper next to register. It takes modId and name only to build the message. This is a pairing rule, not a blanket guard: one null is invalid, both null is the ordinary case for entities drawn without a baked model layer, and both present is the ordinary case for everything else. A supplier that exists but returns null, like the () -> null the tests pass, is still accepted, because telling it apart would mean calling get. On the server that is exactly what must not happen.

registerLivingEntity needs no code of its own. It goes through registerEntity before it touches ATTRIBUTES_MAP, so a rejected call stores no attributes either. I'll state that in its comment so nobody moves the attribute put ahead of the call. The comment in registerEntity that says renderer, layer and layerDefinition go unused on the server is no longer quite true, since the last two are now inspected. It should say they are not stored, and that only their presence was checked. The comment about entities without a layer passing null should now say that both arguments are null in that case. The file header and the class javadoc should mention that mismatched pairs are rejected before registration on both sides.

Existing callers that pass a layer with a non-null supplier keep working exactly as before. Entities without a layer probably pass null for both arguments and are unaffected too. EntityInit's FALLING_BLOCK still has to be checked to confirm it passes nothing for the definition when it passes no layer. The test calls with l and () -> null still register and still land in RENDERERS_MAP and PARTICLES_MAP as they do today. registerParticle is untouched because it takes no layer.

A test should cover both mismatches on the client side. Each must throw IllegalArgumentException with the entity's id in the message. The test should also assert that the name is still free afterwards, for example by registering it again correctly. It should show that neither RENDERERS_MAP nor MODELS_MAP gained an entry from the failed call. With the platform reporting the server side, the same two calls should throw as well. Finally, registerLivingEntity with a mismatched pair should leave ATTRIBUTES_MAP the same size it was.

Exception type and wording follow Java's usual style for bad arguments. IllegalArgumentException fits because the caller passed an inconsistent combination, not because the registry is in a wrong state. Each message names the entity as modId:name, the same form the registry uses, and says which half is missing.

@@ -1,7 +1,9 @@
 /*
  * Each helper registers one entry through register, then files its client parts only when the
  * platform reports the client side. registerLivingEntity builds on registerEntity and adds the
- * type's attributes. CybetroFabric later hands those attributes to Fabric.
+ * type's attributes. CybetroFabric later hands those attributes to Fabric. A model layer and its
+ * definition must come together: a call giving one without the other is rejected on either side,
+ * before anything is registered.
  */
 package cybetro.lib.util;
 
@@ -30,6 +32,7 @@
 /**
  * Registers at call time, so the returned suppliers hold their entry at once; client-only parts go
  * into CybetroClientSetupHandler's maps, attributes wait here for the loader's entry point.
+ * Mismatched model layer arguments are refused up front, so a failed call leaves no entry behind.
  */
 public class RegistrationUtil {
     /**
@@ -41,18 +44,22 @@
     public static <T extends class_1309> Supplier<class_1299<T>> registerLivingEntity(String modId, String name, Supplier<class_1299<T>> type, Supplier<class_5132.class_5133> attributes, class_5617<T> renderer, class_5601 layer, Supplier<class_5607> layerDefinition) {
         Supplier<class_1299<T>> entityType = registerEntity(modId, name, type, renderer, layer, layerDefinition);
         // entityType.get() already works here because register has flushed its DeferredRegister.
-        // The attributes are stored on the server as well as the client.
+        // The attributes are stored on the server as well as the client. A mismatched model layer
+        // is rejected inside registerEntity before register runs, so no attributes are stored then.
         ATTRIBUTES_MAP.put(entityType.get(), attributes);
         return entityType;
     }
 
     public static <T extends class_1297> Supplier<class_1299<T>> registerEntity(String modId, String name, Supplier<class_1299<T>> type, class_5617<T> renderer, class_5601 layer, Supplier<class_5607> layerDefinition) {
+        // Checked before register on either side, so a mismatched call leaves no entity behind.
+        checkModelLayer(modId, name, layer, layerDefinition);
         Supplier<class_1299<T>> entityType = register(modId, class_7924.field_41266, name, type);
-        // On the server, renderer, layer and layerDefinition go unused, so nothing client-side is
-        // touched.
+        // On the server, renderer, layer and layerDefinition are not stored; only their presence
+        // was checked above, so nothing client-side is touched.
         if (CybetroPlatform.INSTANCE.isClientSide()) {
             CybetroClientSetupHandler.RENDERERS_MAP.put(entityType, renderer);
-            // Entities drawn without a baked model layer pass null here.
+            // Entities drawn without a baked model layer pass null for both layer and
+            // layerDefinition; checkModelLayer has already ruled out one without the other.
             if (layer != null) {
                 CybetroClientSetupHandler.MODELS_MAP.put(layer, layerDefinition);
             }
@@ -69,6 +76,20 @@
     }
 
     /**
+     * A model layer and its definition only make sense together: the client bakes the layer from
+     * the definition. Checked on both sides so that a mismatch shows on a dedicated server too.
+     * The definition supplier is never called here, so no client-only class is loaded.
+     */
+    private static void checkModelLayer(String modId, String name, class_5601 layer, Supplier<class_5607> layerDefinition) {
+        if (layer != null && layerDefinition == null) {
+            throw new IllegalArgumentException("Entity " + modId + ":" + name + " has a model layer but no layer definition");
+        }
+        if (layer == null && layerDefinition != null) {
+            throw new IllegalArgumentException("Entity " + modId + ":" + name + " has a layer definition but no model layer");
+        }
+    }
+
+    /**
      * Each entry gets its own DeferredRegister, which is flushed at once. So no entry waits for a
      * later flush, and the returned supplier resolves straight away.
      */
